When the sublist screen finishes a load-more or a refresh and the resulting list is empty or missing, the handler does nothing. The adapter is left alone, which is fine. But the footer, header or refreshLayout indicator is never told that loading has ended. On a search with no hits, or a page with no further rows, the spinner stays up and the user cannot pull again.

Completing a load should always end the matching indicator. New data should still reach the adapter only when there is a non-empty list to show. The duplicated list-choosing logic for load-more and refresh should live in one place.

Today the handler treats message codes 1 and 2 as "data arrived". In each case it walks a three-way branch on the widget flag and on fromType. Inside each arm, one compound condition checks that the adapter exists and that the chosen list is non-null and non-empty. Only when that condition holds does it call adapter.setItems and then the widget's completion method, followed by a break out of the switch. When the condition fails, control falls through to the trailing break of the case. No completion method runs at all. The file's own comment admits this: with a null or empty list nothing is called, so the indicator is left as it is.

That is the cause of the stuck indicator. The completion call is tied to the data check when it should follow every completed load. Codes 0 and 3 show the intended behaviour. They end the indicator unconditionally, choosing refreshLayout when the flag is 0 and listView's footer or header otherwise. Codes 1 and 2 should do the same thing once they have offered the data to the adapter.

Take a concrete case. moreFlag is 0, items is an empty list and the message code is 1. Under the present lines the condition "items.size() <= 0" is true, so the negated condition is false. Neither setItems nor refreshLayout.onLoadComplete is called, and the load-more indicator never finishes. Under the new lines setItems is still skipped, because there is nothing to show. refreshLayout.onLoadComplete is then called, so the indicator closes.

A second case shows the unchanged path. refreshFlag is 1, fromType is "search-key-from", searchItems holds three entries and the code is 2. Both before and after, the adapter receives searchItems and listView.onHeadRefreshComplete runs.

I split the work into two steps. A small private helper takes a single boolean saying whether refreshLayout is the active widget, and pushes the appropriate list into the adapter if one is available. Cases 1 and 2 then end their indicator with the same flag test that cases 0 and 3 already use. The helper keeps the existing selection rules exactly. When the widget flag is 0, items is always used, whatever fromType is, because the current code never looks at fromType in that arm. Otherwise searchItems is used for "search-key-from" and items for anything else. I pass a boolean computed at the call site, moreFlag == 0 or refreshFlag == 0, rather than the flag itself. That way the helper does not depend on the flag's declared type, which is probably int but is only ever compared with 0 here. Keeping the flag test first in the helper's condition also keeps the short-circuit order. fromType is still not consulted when the flag is 0, and it is evaluated before the adapter check otherwise, just as now.

I could have kept the three-way branch in each case and only added the missing completion calls to the fall-through paths. The code itself hints at that route. But it would leave six near-identical arms, and the load-more and refresh paths would have to be kept in step by hand. The selection of which list to show is the same for both codes, so it belongs in one place. The choice of completion method already differs only by widget, in the same shape as codes 0 and 3.

Edge cases follow from the same structure. A null adapter with a non-empty list now still ends the indicator and simply pushes nothing. Previously it also left the indicator running. A null searchItems on the search path behaves like an empty one. The adapter keeps its previous contents in every no-data case, exactly as today, so a refresh that returns nothing does not blank a list already on screen. Codes 0 and 3, and unknown codes, are unaffected. The activity only holds this handler as handler3 and posts messages to it, so nothing outside the handler needs to change.

The comment inside case 1 describes the old "nothing is called" behaviour, and both it and the header comment must be rewritten to say that the indicator always ends. The comment on case 2 still mirrors case 1 accurately and stays.

A test should post code 1 and code 2 with the activity's list empty, and again with it null. For each of moreFlag and refreshFlag set to 0 and to a non-zero value, it should check that the matching completion method fires while setItems is not called. It should also check that with fromType "search-key-from" and a non-zero flag, searchItems rather than items reaches the adapter. And it should check that with a flag of 0, items is shown even on the search path.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that completes list loading for the sublist screen. Message codes 0 and 3
  * only end a pending load-more or refresh indicator. Codes 1 and 2 first push new data into the
- * adapter and then end the indicator. The activity's moreFlag and refreshFlag choose the widget: 0
+ * adapter when there is a non-empty list to show, and then always end the indicator, so an empty
+ * or missing result never leaves it running. The activity's moreFlag and refreshFlag choose the widget: 0
  * means refreshLayout, and any other value means listView's footer or header. When fromType is
  * "search-key-from", searchItems is shown instead of items.
  */
@@ -30,47 +31,25 @@
                 this.activity.listView.onFootRefreshComplete();
                 break;
             case 1:
+                // The adapter gets the current list only when the adapter and list exist and the
+                // list is non-empty. The load-more indicator is ended in every case, so an empty
+                // or missing result does not leave it running.
+                showCurrentItems(this.activity.moreFlag == 0);
                 if (this.activity.moreFlag == 0) {
-                    // The adapter gets items only when the adapter and list exist and the list is
-                    // non-empty. With a null or empty list nothing is called, so the indicator is
-                    // left as it is.
-                    if (!(this.activity.adapter == null || this.activity.items == null || this.activity.items.size() <= 0)) {
-                        this.activity.adapter.setItems(this.activity.items);
-                        this.activity.refreshLayout.onLoadComplete();
-                        break;
-                    }
-                } else if (!this.activity.fromType.equals("search-key-from")) {
-                    if (!(this.activity.adapter == null || this.activity.items == null || this.activity.items.size() <= 0)) {
-                        this.activity.adapter.setItems(this.activity.items);
-                        this.activity.listView.onFootRefreshComplete();
-                        break;
-                    }
-                } else if (!(this.activity.adapter == null || this.activity.searchItems == null || this.activity.searchItems.size() <= 0)) {
-                    this.activity.adapter.setItems(this.activity.searchItems);
-                    this.activity.listView.onFootRefreshComplete();
+                    this.activity.refreshLayout.onLoadComplete();
                     break;
                 }
+                this.activity.listView.onFootRefreshComplete();
                 break;
             case 2:
                 // Mirrors case 1, with refreshFlag choosing between refreshLayout's
                 // onRefreshComplete3 and listView's header completion.
+                showCurrentItems(this.activity.refreshFlag == 0);
                 if (this.activity.refreshFlag == 0) {
-                    if (!(this.activity.adapter == null || this.activity.items == null || this.activity.items.size() <= 0)) {
-                        this.activity.adapter.setItems(this.activity.items);
-                        this.activity.refreshLayout.onRefreshComplete3();
-                        break;
-                    }
-                } else if (!this.activity.fromType.equals("search-key-from")) {
-                    if (!(this.activity.adapter == null || this.activity.items == null || this.activity.items.size() <= 0)) {
-                        this.activity.adapter.setItems(this.activity.items);
-                        this.activity.listView.onHeadRefreshComplete();
-                        break;
-                    }
-                } else if (!(this.activity.adapter == null || this.activity.searchItems == null || this.activity.searchItems.size() <= 0)) {
-                    this.activity.adapter.setItems(this.activity.searchItems);
-                    this.activity.listView.onHeadRefreshComplete();
+                    this.activity.refreshLayout.onRefreshComplete3();
                     break;
                 }
+                this.activity.listView.onHeadRefreshComplete();
                 break;
             case 3:
                 // Ends the refresh indicator without touching the adapter.
@@ -82,4 +61,20 @@
                 break;
         }
     }
+
+    /*
+     * Hands the list that matches the current source to the adapter. When refreshLayout is the
+     * active widget, items is always shown. Otherwise searchItems is shown when fromType is
+     * "search-key-from", and items for any other source. A missing adapter or a null or empty list
+     * leaves the adapter's contents as they are.
+     */
+    private void showCurrentItems(boolean onRefreshLayout) {
+        if (onRefreshLayout || !this.activity.fromType.equals("search-key-from")) {
+            if (!(this.activity.adapter == null || this.activity.items == null || this.activity.items.size() <= 0)) {
+                this.activity.adapter.setItems(this.activity.items);
+            }
+        } else if (!(this.activity.adapter == null || this.activity.searchItems == null || this.activity.searchItems.size() <= 0)) {
+            this.activity.adapter.setItems(this.activity.searchItems);
+        }
+    }
 }
